When the FAQ list and the translations both fail to load, the resulting screen failure carries only the FAQ error, and the translation error is silently lost. Anyone diagnosing the failure fixes one problem and then runs into the other. The failure should also carry the translation error, while the FAQ error stays the primary one with its type and message unchanged.

`getFaqScreenData` turns a pair of responses into one `ScreenResponse`. When the FAQ response has failed, it calls `handleErrorResponse(faqResponse)`, which builds a `DataLoadException` from `ErrorInfo.englishTranslation()` and that response's exception. The branch for a failed translation response comes after it, so it is never reached when both have failed. The comment above the branches states this order openly, but nothing in the resulting failure shows that a second exception existed. This is the only place where both outcomes are known together, so it is the right place to keep the second one.

I want to keep the precedence as it is. `FaqScreenViewLoader` maps whatever `load` emits through `transformIt`, and code further on probably looks at the exception inside the failure. Wrapping both errors in a new exception would change the type and message that such code receives. Adding a separate branch for the double failure would mostly repeat the body of `handleErrorResponse`. Suppressed exceptions fit better: the FAQ exception remains the same object in the same position, and the translation exception travels with it and appears in a printed stack trace. `handleErrorResponse` therefore takes the translation response as a second argument, and a small private helper does the attaching.

Suppose the FAQ response fails with `IOException("timeout")` and the translation response fails with `IOException("bad json")`. Today the `DataLoadException` is given the "timeout" exception, and "bad json" appears nowhere. With the change it is given the same "timeout" exception, which now lists "bad json" as suppressed. If the FAQ response fails with "timeout" and the translations load, the helper receives null and the "timeout" exception goes through untouched. A failure of the translations alone still goes to `handleTranslationErrorResponse`.

Two cases need care. Both responses could hold the same exception instance, for example if a shared component fails once and hands the same object to both, and Java's `addSuppressed` rejects an exception that suppresses itself. The helper therefore compares the two by identity and skips the call when they are the same. A failed translation response whose `exception` is null is also skipped, because its absence should not hide the FAQ error. The helper is generic over `Throwable`, so the value passed to `DataLoadException` keeps the static type it has now. One limit remains: the exception is modified in place, so if the same failed pair were emitted repeatedly, the translation exception would be attached once for each emission. That seems unlikely to matter, and it would only make a stack trace longer.

A test should feed two failed responses and check that the failure still carries the FAQ exception instance, with the translation exception as its only suppressed one. A second test should pair a failed FAQ response with successful translations and expect no suppressed exceptions. A third should use one shared exception instance for both responses and expect an ordinary failure instead of an `IllegalArgumentException`.

@@ -54,12 +54,12 @@
         translationResponse: Response<TimesPointTranslations>
     ): ScreenResponse<FaqListItemsResponseData> {
         return when {
-            // If both responses fail, the FAQ error is the one reported, because its branch is
-            // checked first.
             faqResponse.isSuccessful and translationResponse.isSuccessful -> {
                 createFaqScreenData(faqResponse.data!!, translationResponse.data!!)
             }
-            !faqResponse.isSuccessful -> handleErrorResponse(faqResponse)
+            // If both responses fail, the FAQ error is the one reported, because its branch is
+            // checked first. The translation error is attached to it as a suppressed exception.
+            !faqResponse.isSuccessful -> handleErrorResponse(faqResponse, translationResponse)
             !translationResponse.isSuccessful -> handleTranslationErrorResponse(translationResponse)
             else -> ScreenResponse.Failure(
                 DataLoadException(
@@ -100,13 +100,29 @@
         }
     }
 
-    private fun handleErrorResponse(response: Response<FaqListItemResponse>) =
+    private fun handleErrorResponse(
+        response: Response<FaqListItemResponse>,
+        translationResponse: Response<TimesPointTranslations>
+    ) =
         ScreenResponse.Failure<FaqListItemsResponseData>(
             DataLoadException(
                 ErrorInfo.englishTranslation(),
-                response.exception!!
+                response.exception!!.withSuppressed(
+                    translationResponse.takeUnless { it.isSuccessful }?.exception
+                )
             )
         )
+
+    /**
+     * Attaches other to this exception and returns this same instance. Does nothing when other is
+     * null or is this very exception, because an exception must not suppress itself.
+     */
+    private fun <T : Throwable> T.withSuppressed(other: Throwable?): T {
+        if (other != null && other !== this) {
+            addSuppressed(other)
+        }
+        return this
+    }
 
     private fun handleTranslationErrorResponse(response: Response<TimesPointTranslations>) =
         ScreenResponse.Failure<FaqListItemsResponseData>(
